The session-end tracker reports every session that had any playback at all, so a few hundred milliseconds of playback before the viewer skips to the next item shows up as a finished session, just like a real viewing. Integrators want a way to set a minimum playback duration below which a finished session is not reported. Existing setups must keep today's behaviour.

The tracker decides whether to report when the session id changes or when the current update marks the session completed. It then picks a duration: the current `properties.session.playbackDuration` for a completed session, or the remembered `lastPlaybackDuration` on a session change. The only filter is `playbackDuration > 0`, so any positive duration reaches `listener.onSessionEnd`. A session that played for a moment before being abandoned is reported the same way as a long viewing. For a consumer that counts sessions, these near-empty entries are noise the tracker could drop at the source.

The threshold belongs next to the existing `> 0` check. It filters in the same way, in milliseconds, which is the unit the durations arrive in before they are divided by 1000f. I can put it into the constructor as a `minPlaybackDurationMs` final field. The current single-argument constructor stays and delegates with 0, so `new SessionEndTracker(emitter)` compiles and behaves as it does today. With 0 the new condition, `playbackDuration > 0 && playbackDuration >= minPlaybackDurationMs`, reduces exactly to the old one. I keep the `> 0` part explicitly rather than folding it into the minimum. That way a threshold of 0 still suppresses sessions with no playback, and the comment about the first update, whose remembered duration of 0 blocks the report, stays true. A setter would let the threshold change between the remembering step and the reporting step. A constructor argument keeps the rule fixed for the tracker's lifetime, and that is simpler to reason about.

A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. The filter applies equally to both paths, the session-change path and the completed path, because both go through the same `if`. A session that falls under the threshold is simply not reported. The remembered fields after the check are still overwritten as before, so a skipped session is never reported later. The comment above the check changes so that it mentions the minimum.

Examples with a minimum of 3000 ms: say an update arrives with a new session id and the remembered duration is 1200. Today the listener receives 1.2 seconds. With the threshold it receives nothing. If the remembered duration is 5200, the listener receives 5.2 seconds in both cases. A completed session with a current duration of 2999 is skipped, and one with exactly 3000 is reported as 3.0, because the comparison is inclusive.

Tests should pin down several cases. The single-argument constructor still reports a 1 ms session. A session below the minimum is dropped on both the session-change path and the completed path. A duration equal to the minimum is reported. A zero duration is still dropped when the minimum is 0. A negative minimum throws. A test should also show that a dropped session does not resurface on the following session change.

@@ -22,9 +22,23 @@
     private Integer lastIndex;
     private Double lastProgress;
     private SessionEndListener listener;
+    private final long minPlaybackDurationMs;
 
     public SessionEndTracker(SessionEndListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener              receives finished sessions
+     * @param minPlaybackDurationMs sessions whose playback duration, in milliseconds, is below this
+     *                              value are not reported; 0 reports every session with playback
+     */
+    public SessionEndTracker(SessionEndListener listener, long minPlaybackDurationMs) {
+        if (minPlaybackDurationMs < 0) {
+            throw new IllegalArgumentException("minPlaybackDurationMs must not be negative");
+        }
         this.listener = listener;
+        this.minPlaybackDurationMs = minPlaybackDurationMs;
     }
 
     @Override
@@ -44,8 +58,9 @@
             long playbackDuration = isSessionCompleted ? properties.session.playbackDuration : lastPlaybackDuration;
 
             // Durations arrive in milliseconds and are reported in seconds, so a remembered 5200
-            // becomes 5.2. A session with no playback reports nothing.
-            if (playbackDuration > 0) {
+            // becomes 5.2. A session with no playback reports nothing, and neither does one shorter
+            // than the configured minimum.
+            if (playbackDuration > 0 && playbackDuration >= minPlaybackDurationMs) {
                 listener.onSessionEnd(
                         isSessionCompleted || lastIndex == null ? properties.playlist.currentIndex : lastIndex,
                         playbackDuration / 1000f,
